The class list shows each class's unit name as the row title exactly as it arrives. Names with leading or trailing spaces appear off-centre, names containing line breaks or tab runs can spill onto extra lines, and very long names can wrap and make some rows taller than others. The list looks ragged as a result. Each class title should sit on a single tidy line: stray whitespace removed, internal runs of whitespace shown as one space, and names too long for the row cut off with an ellipsis at the end. Tapping a row should still open the same class.

Today the adapter binds each row by calling holder.title.setText(classmate.getUnitName()) with the raw value. Whatever the unit name holds reaches the screen unchanged: padding spaces, embedded newlines and runs of tabs. The title view is used as it comes from the inflated layout. Whether it is limited to one line there probably still has to be checked, but the adapter does nothing to guarantee it. The other views in the row (content, time, dot) are hidden on every bind, so the title is the only text in the row. Any unevenness in it is the first thing a user notices.

There are two separate weaknesses. The first is the text itself: whitespace from the data source is presented verbatim. The second is layout: even a clean but long name can wrap. I want to fix both in the adapter, because this adapter is what decides how a class appears in this list. The shared im_common_item layout is probably used by other lists too, so changing it would affect rows that may want multi-line titles.

For the text, I add a small private static helper, formatUnitName. It takes a CharSequence so it works whether getUnitName returns a String (most likely) or another CharSequence. It returns an empty string when the value is null or empty. Otherwise it trims the value and replaces every run matching \s+ with a single space. The empty-string branch keeps the visible result unchanged, since setText(null) on a TextView already shows nothing. For the layout, I configure the title once, where the ViewHolder is created: setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Because these settings live on the view and recycled rows reuse the same holder, there is no need to repeat them on every bind. The existing ViewHolder pattern makes the creation branch the natural place. That needs an import of android.text.TextUtils, which also provides isEmpty for the helper.

I considered relying on setSingleLine alone, since its transformation already displays newlines as spaces. It does not strip leading spaces or collapse tab runs, though, and it only alters the displayed text. Normalising the string is simpler to reason about and keeps the title honest for accessibility services that read the text. Cutting the string to a fixed number of characters would be worse than ellipsizing. Widths differ across devices and fonts, and the framework already measures the space properly.

Two examples. A unit name of "  Class 3\nGrade 2 " currently shows two leading spaces and, at least where the layout allows more than one line, breaks after "Class 3". With the change the title reads "Class 3 Grade 2" on one line. A name such as "Grade 2 Class 3 Advanced Mathematics Enrichment Group" that does not fit the row currently wraps. With the change it stays on one line and ends with an ellipsis at whatever point the width allows.

Edge cases: a name made only of whitespace trims to an empty string, so the title is blank, as a null name already is today. trim() removes only characters up to the space character, and \s covers only ASCII whitespace. A non-breaking space in the data therefore survives, which I accept rather than widen the pattern and risk touching meaningful characters. The ellipsis applies only to the title. The avatar defaults are untouched.

Nothing outside the adapter has to change. MyClassActivity constructs it with result.getClassmate() and opens a class's members by position. getCount, getItem and getItemId are not touched, so the order and the position-to-class mapping stay as they are. The header comment describes how the title is shown, so I extend it to mention the trimming, collapsing and single-line ellipsis.

A test should pin down formatUnitName for null, "", "   ", "  a  b ", "a\n\tb" and an already-clean name, expecting "", "", "", "a b", "a b" and the name unchanged. An instrumentation check could inflate a row through getView and assert the title reports one max line and an END ellipsize mode, both on the first bind and after recycling the view for another position.

@@ -4,10 +4,13 @@
  * tag, so findViewById runs only when a row is first inflated. MyClassActivity uses this adapter
  * when there is more than one class. Tapping a row there opens that class's member list by
  * position, which matches because getItemId and getItem follow the same list order.
+ * The title is kept to one line: surrounding whitespace is dropped, inner runs of spaces, tabs or
+ * line breaks are shown as a single space, and names too long for the row end in an ellipsis.
  */
 package com.bravinix.app.im.contact.myClass;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.im_common_item, null);
 			holder.head = (MyNetworkImageView) convertView.findViewById(R.id.im_common_head);
 			holder.title = (TextView) convertView.findViewById(R.id.im_common_title);
+			// Class names can be long; keep every row the same height and cut the name at the end.
+			holder.title.setSingleLine(true);
+			holder.title.setEllipsize(TextUtils.TruncateAt.END);
 			holder.content = (TextView) convertView.findViewById(R.id.im_common_content);
 			holder.time = (TextView) convertView.findViewById(R.id.im_common_time);
 			holder.dot = (FrameLayout) convertView.findViewById(R.id.im_common_dot);
@@ -64,7 +70,7 @@
 		}
 		holder.head.setDefaultImageResId(R.drawable.im_avatar_default);
 		holder.head.setErrorImageResId(R.drawable.im_avatar_default);
-		holder.title.setText(classmate.getUnitName());
+		holder.title.setText(formatUnitName(classmate.getUnitName()));
 
 		// The layout's content, time and dot views are hidden on every bind, leaving only the
 		// avatar and title. Doing this each time also covers recycled rows.
@@ -75,6 +81,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a unit name into a one-line title: surrounding whitespace is dropped and any run of
+	 * spaces, tabs or line breaks inside it becomes a single space. A missing name gives an
+	 * empty title.
+	 */
+	private static String formatUnitName(CharSequence unitName) {
+		if (TextUtils.isEmpty(unitName)) {
+			return "";
+		}
+		return unitName.toString().trim().replaceAll("\\s+", " ");
+	}
+
 	static final class ViewHolder {
 		MyNetworkImageView head;
 		TextView title;
